When a server answers with a non-2xx status, the HTTP client throws away everything the server sent back. The response entity carries only the ERROR code and the numeric status, with null content and null headers. Callers therefore cannot tell a validation failure from an authentication problem or a missing resource, even though the server usually explains the failure in its error body and headers. Error responses should keep their headers and their body, decoded like a successful body, without letting a very large error page flood the response. The status and ERROR classification must stay as they are today.

Today `send` reads the status with `connection.getResponseCode()` and branches on whether its string form starts with "2". Only in the success branch does it call `getResponseHeader(connection)`, `getCharset(header)` and `getResponseContent(connection, charset)`. The else branch only sets `retCode` to ERROR, so `response` and `resHeader` stay null. The comment above the branch says so openly: error responses carry null content and headers. `getResponseEntity` then builds an entity from those nulls.

This is a real gap for a client whose whole job is to report the outcome of an HTTP call. REST servers put the reason for a 400, 401, 409 or 500 in the body, often as JSON, and sometimes in headers such as a retry hint or a challenge header. All of that is dropped, and the caller is left with a bare number. For a 404 with the body {"error":"not found"}, the entity today has retCode ERROR, httpCode 404, content null and header null. I want the same call to give retCode ERROR, httpCode 404, the JSON text as content and the response header map.

The ERROR/SUCCESS classification and the numeric status must not change. Callers probably branch on `retCode` and on `httpCode`, and the node still gets the "httpCode" ext property as a string, so that line stays untouched. What changes is only that content and header, which used to be null for error statuses, now usually carry values. That difference is the point of the task.

On an `HttpURLConnection`, the body of an error status cannot be read through the input stream. `getInputStream` throws an `IOException` for those statuses. The body is available through `getErrorStream`, which returns null when the server sent no body or nothing could be read. So I cannot simply call the inherited `getResponseContent` in both branches. It very likely reads `getInputStream`, which would throw in the error case and land in the outer IOException catch with a misleading message about illegal characters. I add a private reader for the error stream instead.

For the headers I can reuse the inherited `getResponseHeader(connection)` for every status. Header fields on an `HttpURLConnection` are available once the response code has been read, whatever the code is. I hoist that call, together with `getCharset(header)`, above the status check. The success path keeps exactly its old call order: headers, then charset, then content. The hoisted `getCharset(header)` now also runs for error statuses. It is probably as tolerant of the request headers there as it already is on the success path, but that still has to be checked for a null header map.

The error reader decodes with the same charset the success path uses, the one taken from the request headers, so both bodies are treated alike. The inherited helper's handling of a missing charset is not something I want to depend on. So the new code resolves the name itself with `Charset.forName` and falls back to UTF-8 when the name is null, blank, illegal or unsupported. `Charset.forName` signals all of these with `IllegalArgumentException` or its subclasses, and one catch covers them. Decoding through a `Charset` object also avoids the checked `UnsupportedEncodingException` that the name-based `InputStreamReader` constructor would bring in.

Error pages can be large, for example an HTML error page from a proxy or a stack trace from a misconfigured server. A successful body is what the caller asked for, but an error body is diagnostic. So I cap it at `MAX_ERROR_CONTENT_LENGTH`, 64 * 1024 characters, reading in chunks of `ERROR_BUFFER_SIZE` characters. When a chunk would pass the cap, only the remaining room is appended, the truncation is logged, and reading stops. If the body is exactly 65536 characters long, the loop reads again with zero room left. The next read then returns -1, and the loop ends without a truncation message. A body one character longer gets the message, and its last character is dropped.

Failures while reading the error body stay inside the new helper. If the error stream breaks halfway, I log it and return null rather than letting the `IOException` escape into the outer catch. The outer catch would still yield ERROR, and `httpCode` is already set. But the failure would be logged as "maybe illegal character(s)", which is wrong here, and a partial body would be silently mixed with a failed read. Returning null keeps the earlier behaviour, no content, for exactly the case where the content could not be obtained.

Both the reader and the underlying stream must be closed before `connection.disconnect()` runs in the outer finally. A small close helper takes a `Closeable` and logs an `IOException` from `close` instead of throwing it. It closes the reader when one was created and otherwise the raw error stream. That covers the case where building the reader itself fails.

Several edge cases leave the entity as it is today. A call that fails before a status is read keeps `httpCode` at -1, null content and null headers, because the new lines only run after `getResponseCode` returns. The same holds for a malformed URL or a non-HTTP scheme. An error status without a body, where `getErrorStream` returns null, now gives null content but a non-null header map. A 204 or 200 takes the same path as before and gets the same result.

I considered reusing `getResponseContent` by catching its failure and retrying on the error stream. That would rely on how the inherited helper fails, which I would only be guessing at. It would also still read unbounded error bodies. I also considered recording the error body on the node as a further ext property. The node's properties are probably persisted or shown elsewhere, though, and the task only asks for the body on the response entity, so the node keeps exactly the "httpCode" entry it has today.

Besides `send`, the imports gain `Closeable`, `InputStream`, `InputStreamReader`, `Charset` and `StandardCharsets`. The two size constants sit next to `LOG`. The comment above the status branch claims error responses are empty and has to describe the new behaviour instead, and the file's header comment should mention it too. Nothing that `ProtocolManager` relies on changes: it still constructs `HttpClient` with the no-argument constructor, and the public verb methods keep their signatures.

A test should start a local server answering 404 with a small JSON body and a custom header. It should assert retCode ERROR, httpCode 404, the exact JSON as content and the custom header in the map. A second test should return a 500 with no body and expect null content but a header map. A third should send a 100 000 character error body and expect exactly 65536 characters back. A fourth should send an unknown charset in the request headers and check that the error body is still decoded as UTF-8. A plain 200 should be asserted to give the same entity as before.

@@ -3,6 +3,8 @@
  * and body from the request entity and funnels into send, which applies method, headers and body
  * through inherited helpers and wraps the outcome with getResponseEntity. GET and DELETE carry
  * name-value pairs in the query string, while PUT, PATCH and POST carry them as the body.
+ * Non-2xx responses keep their response headers and the body read from the error stream, so
+ * callers can see why a request was rejected.
  */
 package com.huawei.cloudsop.snb.sdk.utils.http.client;
 
@@ -13,15 +15,25 @@
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLogger;
 import com.huawei.cloudsop.snb.sdk.utils.log.OCLoggerFactory;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpClient extends AbstractHttpClient {
     private static final OCLogger LOG = OCLoggerFactory.getLogger(HttpClient.class);
+
+    // Upper bound, in characters, for the body kept from a non-2xx response.
+    private static final int MAX_ERROR_CONTENT_LENGTH = 64 * 1024;
+
+    private static final int ERROR_BUFFER_SIZE = 1024;
 
     public HttpClient() {
 
@@ -96,16 +108,17 @@
             this.setHeader(header, connection);
             this.setContent(reqType, content, connection);
             httpCode = connection.getResponseCode();
-            // Any 2xx status counts as success, e.g. 204 gives SUCCESS; only then are response
-            // headers and body read, the body decoded with a charset taken from the request
-            // headers, so error responses carry null content and headers.
+            // Any 2xx status counts as success, e.g. 204 gives SUCCESS. Response headers are kept
+            // for every status; a 2xx body is read from the input stream, any other body from the
+            // error stream, both decoded with a charset taken from the request headers.
+            resHeader = this.getResponseHeader(connection);
+            String charset = this.getCharset(header);
             if (String.valueOf(httpCode).startsWith("2")) {
                 retCode = RetCode.SUCCESS.toString();
-                resHeader = this.getResponseHeader(connection);
-                String charset = this.getCharset(header);
                 response = this.getResponseContent(connection, charset);
             } else {
                 retCode = RetCode.ERROR.toString();
+                response = this.getErrorContent(connection, charset);
             }
 
             LOG.info("retCode is :" + retCode);
@@ -142,6 +155,71 @@
     }
 
     /**
+     * Reads the body of a non-2xx response from the error stream. Returns null when the server
+     * sent no body or the body could not be read, and keeps at most MAX_ERROR_CONTENT_LENGTH
+     * characters of it.
+     */
+    private String getErrorContent(HttpURLConnection connection, String charset) {
+        InputStream errorStream = connection.getErrorStream();
+        if (null == errorStream) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(errorStream, this.resolveErrorCharset(charset));
+            char[] buffer = new char[ERROR_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                int remaining = MAX_ERROR_CONTENT_LENGTH - builder.length();
+                if (read > remaining) {
+                    builder.append(buffer, 0, remaining);
+                    LOG.info("error response content is truncated to " + MAX_ERROR_CONTENT_LENGTH + " characters");
+                    break;
+                }
+
+                builder.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            LOG.error("IOException while reading error response content, the content is dropped!");
+            return null;
+        } finally {
+            this.closeErrorStream(null != reader ? reader : errorStream);
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Resolves the charset named in the request headers, falling back to UTF-8 when it is
+     * missing, blank, illegal or not supported.
+     */
+    private Charset resolveErrorCharset(String charset) {
+        if (null != charset && !charset.trim().isEmpty()) {
+            try {
+                return Charset.forName(charset.trim());
+            } catch (IllegalArgumentException e) {
+                LOG.error("charset of request header is not supported, error content is decoded as UTF-8");
+            }
+        }
+
+        return StandardCharsets.UTF_8;
+    }
+
+    private void closeErrorStream(Closeable closeable) {
+        if (null == closeable) {
+            return;
+        }
+
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LOG.error("IOException while closing error response stream!");
+        }
+    }
+
+    /**
      * Name-value pairs, when present, take precedence and are encoded as the body; the entity's
      * raw content is used only when there are none.
      */
